When one log file of a day cannot be read, the sequential reader loses more than that file. A file that is still empty makes the read fail, although it simply has no records yet. A damaged one throws away the matching records already collected in the same call, and can block the files behind it. An empty file should count as having no records. Everything readable in the day's files should be delivered first, and only then should the failure be thrown, once per request; if several things fail, the first is enough.

The reader collects matching records into a local list until the request's count is reached or there are no files left. Everything that goes wrong on the way leaves getNextLogList as an exception, and the list goes with it. With one file that would hardly matter, but changeNext also takes a sub.folder.search parameter, so a request can cover several files that have nothing to do with each other, and a problem in one of them should not decide what the caller gets from the rest.

The most ordinary case is the empty file. The ObjectInputStream constructor reads the stream header at once, and on a file with no bytes it throws EOFException. The loop has a handler for EOFException, but it belongs to the try around readObject, and the constructor call stands before that try. So an end of file that is harmless between records becomes a failure when it comes at the very start. A log file that has been created but not yet written to probably looks exactly like this.

The second case is damage. If readObject throws an IOException other than EOFException, nothing catches it: the list is lost and the field in still holds the broken stream. A further call finds in not null and reads on from wherever the stream happened to stop, so it most likely fails again and the files still waiting are never reached. There is also a small leak: when the constructor throws, in is never assigned, so nobody can close the FileInputStream underneath it.

Take a count of 100 and three files, the first with 40 matching records, the second empty, the third with 30. Today the first call gathers 40, reaches the end, closes that stream, takes the second file off the list and dies with EOFException; the 40 are gone. A caller that tries again gets the 30 and then null, and never learns what it missed. With the new lines the first call returns all 70 and the next one returns null, with no exception at all.

Now let the second file give 10 matching records and then a StreamCorruptedException. Today 50 collected records vanish and the broken stream stays open. With the new lines the failure is put aside, the stream is closed, the third file is read and the call returns 80 records. The next call finds nothing left and throws the StreamCorruptedException, and the one after that returns null.

I considered throwing the failure as soon as the records collected so far are handed out, and going on with the next file only on the call after it. That works only for callers that keep calling after an exception. AOMLogSequentialAccess installs this reader through setInfoReader, and I would expect the code driving it to stop at the first IOException, though that still has to be checked. Holding the failure until the files are exhausted gives even such a caller every readable record of the request.

Skipping damaged files silently would be simpler still, but somebody searching a log needs to know that the answer is incomplete. So the exception still arrives, as the same object with its original type, text and stack trace, only later. I also thought about wrapping it to add the file path, which would help in finding the file, but that changes the type and message callers see today, and it is a separate wish. The empty file is the one case where no exception remains, because nothing is missing there.

The two kinds of read failure need different treatment. After an IOException from readObject the position in the stream cannot be trusted, so I close it and go to the next file. A ClassNotFoundException is milder: serialization consumes the whole record before reporting the missing class, so the next readObject starts at the next record. Today a repeated call can continue in that file, and I keep that by leaving the stream open. It is still turned into an IOException with the same text. The price of closing on every other IOException is that any records behind the damage are given up, which I accept because reading from an unknown position is worse.

Opening moves into a small method of its own, because it has to tell an incomplete header from a real failure and release the raw file stream in both. It is called only when in is null, so in being null afterwards means that the constructor did not succeed, and the finally block can rely on that. A header cut off after a byte or two also ends in EOFException and is treated like an empty file, which agrees with how the loop already treats an end of file inside a record. A file that has disappeared by the time it is opened gives FileNotFoundException, which is kept as a failure like the others.

Only the first failure is kept. A caller that used to call on could receive several exceptions for one request and will now receive one; that is enough to say the result is incomplete, and the first is usually the most useful. The kept failure must not outlive its request, so changeNext clears it along with the list of files. Otherwise damage in one day's files could be thrown during the next day, where it would mislead.

The loop needs no extra guard to finish. Every pass that opens takes one file off the list, whether it succeeds or not, and every failed read either closes the stream or has consumed a record. The final check runs when the list is empty, which with a positive count means that the files are exhausted, and it clears the field before throwing, so a later call ends in null. A runtime exception such as a failed cast to AOMLog still goes straight through; that points to something other than a log file problem and I leave it alone.

Tests should pin down both examples above, the empty file and the damaged middle file, with the exact sequence of results: list, then exception where one is due, then null. A damaged file placed first checks that later files are reached, and a small count checks that the failure waits across several calls. A new request made while a failure is pending should not throw the old one. A record whose class is missing, followed by good ones in the same file, should yield the good ones before the IOException.

@@ -21,6 +21,8 @@
   private AOMLogSequentialRequest request = null;
   private ArrayList files = new ArrayList();
   private ObjectInputStream in = null;
+  // first failure while reading the current request, thrown when its files are through
+  private IOException failure = null;
 
   public AOMLogSequentialFileReader() {
   }
@@ -32,6 +34,8 @@
     closeStream();
     request = aomLSR;
     files.clear();
+    // a failure belongs to the request it happened in
+    failure = null;
     Map params = getParam();
     String fileName = aomLSR.getDate().getDateString() + ".log";
     boolean sub = "true".equals(params.get("sub.folder.search"));
@@ -71,6 +75,9 @@
   /**
    * The next records of the current request that meet its conditions, at most its count at a
    * time; null when its files are read to the end (or there is no request yet).
+   * A file that cannot be read does not keep back the records of the others: all readable
+   * records are returned first, then the first failure is thrown once, and after it the
+   * result is null. An empty file is no failure, it just has no records.
    */
   protected Iterator getNextLogList() throws IOException {
     if (request == null) return null;
@@ -78,8 +85,12 @@
     while (list.size() < request.getCount()) {
       if (in == null) {
         if (files.isEmpty()) break;
-        in = new ObjectInputStream(new BufferedInputStream(
-            new FileInputStream((File) files.remove(0))));
+        try {
+          openNext();
+        } catch (IOException e) {
+          keepFailure(e);
+        }
+        continue;
       }
       AOMLog log = null;
       try {
@@ -87,10 +98,22 @@
       } catch (EOFException e) {
         closeStream();
         continue;
+      } catch (IOException e) {
+        // the position in the stream is lost: give up the rest of this file
+        keepFailure(e);
+        closeStream();
+        continue;
       } catch (ClassNotFoundException e) {
-        throw new IOException(e.toString());
+        // only this record is unreadable, the stream goes on behind it
+        keepFailure(new IOException(e.toString()));
+        continue;
       }
       if (accept(log)) list.add(log);
+    }
+    if (list.isEmpty() && failure != null) {
+      IOException e = failure;
+      failure = null;
+      throw e;
     }
     return list.isEmpty() ? null : list.iterator();
   }
@@ -105,6 +128,30 @@
         && AOMLogSequentialRequest.matches(request.getAONames(), log.getAOName());
   }
 
+  /**
+   * Takes the next file from the list and opens it. When it ends before the stream header is
+   * complete, it has no records yet and "in" stays null.
+   */
+  private void openNext() throws IOException {
+    FileInputStream file = new FileInputStream((File) files.remove(0));
+    try {
+      in = new ObjectInputStream(new BufferedInputStream(file));
+    } catch (EOFException e) {
+      // nothing written yet: go on with the next file
+    } finally {
+      if (in == null) {
+        try { file.close(); } catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Remembers the first failure of the current request; later ones are dropped.
+   */
+  private void keepFailure(IOException e) {
+    if (failure == null) failure = e;
+  }
+
   private void closeStream() {
     if (in != null) {
       try { in.close(); } catch (IOException e) {}
